The recently played list always stops at 12 entries, and that number is fixed inside the eviction check. There is no way to keep a shorter history, for example on a small screen, or a longer one. Please make the size of the recent list a setting with a default of 12, so nothing changes unless a caller asks. Lowering it should drop the oldest entries straight away and refresh the Recent screen. A limit below one makes no sense and should be refused. Adding, moving and removing entries must otherwise behave exactly as they do now.

The class keeps three static, index-aligned LinkedLists for title, album id and URI, newest first. New entries arrive through fun_recent_ITEM_ADD, which asks fun_recent_chk_list whether the item is already in place. That helper either moves an existing title to the front, seeds empty lists, or reports false so that the caller adds the item with addFirst. In the false case it first checks `trans_RECENT_TITLE.size() == 12` and, if so, drops the last element of all three lists. That comparison is the only place the cap exists, and it is a bare literal. A caller has no way to read or change it.

So the need is a small setting: a current limit that starts at 12, can be read, and can be changed. Every place that relies on the cap has to use it. There are two such places. One is the eviction inside fun_recent_chk_list. The other is the moment the limit is lowered while the lists already hold more entries than the new value allows.

The limit has to be static, like the lists. Play_song and Recent each create their own `new TransitCLASS()`, and tests do the same, while all of them share the same three static lists. A per-instance limit would let two objects evict against different caps over the same data. So I add a static int field, initialised from a public constant of 12, plus a static getter and a static setter. These sit next to the existing static get_RECENT_* methods, which already form the static reading interface of the class.

The setter rejects values below 1 with an IllegalArgumentException and leaves the stored limit unchanged. Clamping silently would hide a caller mistake. A limit of 0 would also break the eviction loop I am about to write: with `size() >= 0` always true, it would call removeLast on empty lists and throw NoSuchElementException from deep inside an add. Refusing the value up front is clearer. A limit of 1 is legal and still works. When the setter lowers the limit below the current size, it removes the oldest entries from all three lists in one loop, so they stay aligned. It then pushes fresh copies to `Recent.adp` the same way the two existing mutators do, guarded by the same null check. I only refresh when something was actually trimmed, because nothing visible changes otherwise. Raising the limit trims nothing. It only lets the list grow further on later adds.

For the eviction itself I replace the `== 12` test with a loop that removes the last entry while `size() >= trans_RECENT_LIMIT`, and only when the title was not found. Equality was enough while the cap could never move, because the list could never pass 12. A `while` with `>=` is the honest form now. The setter keeps the size at or below the limit, so in practice this removes at most one entry. But the loop makes the guarantee local: after it runs, the size is at most limit − 1, and the caller's addFirst brings it to at most the limit. I keep the check inside the non-empty branch as before. The empty branch seeds exactly one element, and that is always within a limit of at least 1.

Some behaviour stays as it is. Matching is still by title only. A title that is already present is still moved rather than counted as new, so re-playing a title on a full list evicts nothing. That holds because the eviction still sits behind `status_Of_Item != true`. remove_item_RECENT is unchanged in both modes. Clearing with false leaves the limit alone, since the limit is a setting and not part of the history. I note this in its doc comment so nobody expects a clear to reset it.

Here is a concrete run with the default limit. The lists hold T1 to T12, newest first. Adding a new T13 gives size 12, which is not below 12, so the loop drops T12 once and stops at 11. fun_recent_chk_list returns false, and the caller puts T13 in front. The result is T13, T1 … T11, the same as the present `== 12` branch gives. With 11 entries the loop does not run, again as today. So every existing caller, and the test that removes position 1 after adding "T5", sees the same lists.

Now a case the present code cannot express. With the same twelve entries, calling the setter with 5 removes T12 down to T6, leaves T1 … T5, and refreshes the adapter. Adding T13 next finds 5 entries, drops T5, and ends with T13, T1 … T4. Calling the setter with 20 afterwards changes nothing until enough new titles arrive. Then the list grows to 20, which today could never happen. Calling it with 0 throws, and both the limit and the lists stay as they were.

No stored format changes. dbHelper.addITEM_Recent still receives the same three lists, only possibly shorter or longer than 12. Whether the chosen limit is persisted is left to whichever caller offers the option. The file header comment says the list never goes above 12 entries and that a new title evicts "the oldest entry". Both statements become imprecise, so I reword them to describe a configurable limit with a default of 12 and trimming on lowering. The doc comment of fun_recent_chk_list gets a sentence saying that on a false return it has already made room under the limit.

Tests should cover several points. Trimming on a lower limit keeps the newest entries in order across all three lists, and the lists remain index-aligned. Raising the limit lets the list pass twelve. A value of 0 or below throws and leaves everything untouched. A repeated title on a full list evicts nothing. Because the limit is static, any test that changes it must restore the default afterwards. Otherwise later tests that quietly assume twelve entries would fail depending on run order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently played list in memory as three static, index-aligned lists of title, album id
- * and URI, newest first and never above 12 entries. Adding a title that is already present moves
- * it to the front with the new album id and URI. A new title evicts the oldest entry first when
- * the list is full. Every change pushes fresh copies to Recent's static adapter if one exists.
+ * and URI, newest first and never above a configurable limit of entries (12 by default). Adding a
+ * title that is already present moves it to the front with the new album id and URI. A new title
+ * evicts the oldest entries first when the list is full. Lowering the limit drops the oldest
+ * entries beyond it at once. Every change pushes fresh copies to Recent's static adapter if one
+ * exists.
  */
 package com.obralix.andyApp.musicplayer;
 
@@ -15,6 +17,10 @@
 	private static LinkedList<String> trans_RECENT_ALBUMID= new LinkedList<String>();
 	private static LinkedList<String> trans_RECENT_URI	= new LinkedList<String>();
 
+	/*	HOW MANY ITEMS RECENT KEEPS  */
+	public static final int DEFAULT_RECENT_LIMIT = 12;
+	private static int trans_RECENT_LIMIT = DEFAULT_RECENT_LIMIT;
+
 
 	/*	GET CUSTOM ITEM FROM RECENT  */
 	public static ArrayList<String> get_RECENT_TITLE(){
@@ -26,6 +32,33 @@
 	}
 	public static  ArrayList<String> get_RECENT_URI(){
 		return new ArrayList<String>(trans_RECENT_URI);
+	}
+	/*	LIMIT OF RECENT  */
+	public static int get_RECENT_LIMIT(){
+		return trans_RECENT_LIMIT;
+	}
+	/**
+	 * Sets how many entries the recent list keeps. The value must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. When the lists already hold more
+	 * entries than the new limit, the oldest ones are removed from all three lists and the adapter
+	 * is refreshed.
+	 */
+	public static void set_RECENT_LIMIT(int _limit){
+		if(_limit < 1){
+			throw new IllegalArgumentException("Recent limit must be at least 1: " + _limit);
+		}
+		trans_RECENT_LIMIT = _limit;
+
+		boolean trimmed = false;
+		while(trans_RECENT_TITLE.size() > trans_RECENT_LIMIT){
+			trans_RECENT_TITLE.removeLast();
+			trans_RECENT_ALBUMID.removeLast();
+			trans_RECENT_URI.removeLast();
+			trimmed = true;
+		}
+		if(trimmed && Recent.adp != null){
+			Recent.adp.updaterecent_DATA(get_RECENT_TITLE(),get_RECENT_ALBUMID());
+		}
 	}
 	/* TO HANDLE RECENT EVENTS   */
 	public void fun_recent_ITEM_ADD(String _title,String _albumID,String _URI){
@@ -44,8 +77,9 @@
 	}
 	/**
 	 * Returns true when it has already placed the item itself, either found and moved or first
-	 * into empty lists. It returns false when the caller must still add it. Matching is by title
-	 * only.
+	 * into empty lists. It returns false when the caller must still add it; in that case it has
+	 * already dropped the oldest entries so that the new one fits under the limit. Matching is by
+	 * title only.
 	 */
 	private static boolean fun_recent_chk_list(String _title,String _albumID,String _URI){
 		boolean status_Of_Item = false;
@@ -65,10 +99,13 @@
 					break;
 				}
 			}
-			if(status_Of_Item != true && trans_RECENT_TITLE.size() == 12){
-				trans_RECENT_TITLE.removeLast();
-				trans_RECENT_ALBUMID.removeLast();
-				trans_RECENT_URI.removeLast();
+			// Make room for the new title: keep at most limit - 1 so the caller's add stays in bounds.
+			if(status_Of_Item != true){
+				while(trans_RECENT_TITLE.size() >= trans_RECENT_LIMIT){
+					trans_RECENT_TITLE.removeLast();
+					trans_RECENT_ALBUMID.removeLast();
+					trans_RECENT_URI.removeLast();
+				}
 			}
 		}else{
 			trans_RECENT_TITLE.addFirst(_title);
@@ -81,7 +118,7 @@
 	}
 	/**
 	 * true removes the entry at _posision from all three lists and throws if that index is out of
-	 * range. false clears them all.
+	 * range. false clears them all; the limit is left as it is.
 	 */
 	public void remove_item_RECENT(int _posision,boolean var_4_removal){
 
